On the league info screen, a logged-in user without SMS permission gets a guide with a button that asks for it. Once Android has stopped showing the permission dialog, that button appears dead: each tap is refused silently and the guide just stays. Even a user who finds the system settings and allows SMS there comes back to a screen where certification never starts. When the dialog can no longer appear, the button should lead to the app's system settings, and certification should start by itself, once, when the user returns with SMS allowed.

The permission button does one thing today. A tap calls requestPermission for AppPermission.Runtime.Sms, and the callback acts only when isGranted is true: it hides certifyLayout and calls requestSmsCertification. A refusal has no branch at all, and the comment there says the guide stays visible so the user can tap again.

Tapping again is only useful while Android is still willing to show its dialog. After repeated refusals, or a "don't ask again" choice on older versions, the platform answers the request with an immediate denial. The callback then gets isGranted false without anything having appeared, and the button looks broken. The only way left to allow SMS is the system's own page for the app, and nothing in this flow leads there.

There is a second half to the gap. Certification is started from that callback and, in this flow, from nowhere else. If the user allows SMS in system settings, no callback fires. The next onResume finds the permission granted, skips the guide block and leaves both controls hidden, so the guide vanishes and nothing follows. Sending people to settings without handling their return would only move the dead end, so both halves belong to one change.

To recognise a blocked dialog I use the platform's rationale check, read once before the request and once after it. A single reading is ambiguous, because it is false both before the very first request and after a final refusal. Together they separate the cases well: if it is false on both sides of a denial, the system most likely never asked. If it was true before and false after, the user has just refused in the dialog, and throwing them into settings at that moment would be rude, so the guide simply stays.

Counting denials inside the screen would be the obvious alternative, but it starts at zero on every visit. Somebody who blocked the dialog last week would have to tap several times before anything happened. The pair of readings needs no history and works on the first tap of a new visit.

Take a user who blocked the dialog earlier. Under the present lines a tap yields isGranted false, the if is skipped, and the guide is unchanged, on every tap. Under the new lines couldExplainBefore is false, the reading in the callback is false too, and the app's settings page opens. If SMS is allowed there, the resume that follows sees the grant with isWaitingForSmsSettings true, resets it to false and calls requestSmsCertification once.

Now take a first-time user who refuses. The reading before the request is false, and after the refusal it becomes true, so nothing opens and the guide remains, exactly as today. On a second refusal the readings are true and then false, which again opens nothing. The third tap gives false and false, and that one leads to settings. Users who grant in the dialog keep the present path: the layout is hidden and certification starts from the callback.

The timing of the flag needs care. Android delivers a permission result before it resumes the activity, so the callback can mark the wait and launch settings, and onResume can still run once before settings covers the screen. If an ungranted resume cleared the flag, the wait would be lost before the user had even seen the settings page. So I clear it in onResume only when the permission is granted. A user who comes back empty-handed sees the guide again, and a later grant still continues what they asked for.

That lasting flag could cause a double start if the user returns without granting, taps again and then gets the dialog after all. Clearing it at the start of every tap prevents this: a dialog grant is then handled by the callback alone, and a settings grant by onResume alone. The flag also goes into the instance state, because rotating the device or losing the activity while settings is in front would otherwise drop it. Restoring in onRestoreInstanceState is early enough, since that runs before onResume.

The rationale check takes platform permission names, while this code only holds AppPermission.Runtime.Sms. I don't want to assume which single permission that stands for, so I check all five in the SMS group. A name the app does not declare just reports false and does no harm to an any check. The value probably maps to that group and nothing else, but that still has to be checked, as does whether PermissionRequester reports an immediate denial through the same callback.

One imprecise case remains. On recent Android versions a user can dismiss the very first dialog without choosing, which also reads false and false, so that user lands on the settings page. I accept this: it is a place where SMS can be allowed, pressing back returns to the guide, and telling the two apart would require stored history. The public onJoinClick, which LeagueJoinInfoClickListener calls, is not touched, and the new constants in the companion are private.

Tests should pin down the three reading pairs after a denial: false then true and true then false open nothing, while false then false launches the application details intent for this package. They should also cover the return: a granted resume with the wait set calls the repository exactly once and a further resume does not call it again, an ungranted resume keeps the wait, and recreating the activity preserves it. A dialog grant after a fruitless settings trip should also produce a single start. The header and the listener's KDoc describe the button, so both need to mention the settings route.

@@ -4,13 +4,19 @@
  * permission guide. It then shows the certify button to a logged-out user, or the permission guide
  * to a logged-in user without SMS permission; otherwise both stay hidden. The certify button opens
  * the league join screen. The permission button requests SMS permission, and once it is granted it
- * hides the guide and starts SMS certification through the MMS repository.
+ * hides the guide and starts SMS certification through the MMS repository. When the system no
+ * longer shows its permission dialog, the button opens the app's system settings instead, and
+ * onResume starts the certification after the user comes back with the permission granted.
  */
 package com.torlavia.stockplus.ui.community.league.join
 
+import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.model.permission.AppPermission
@@ -48,6 +54,9 @@
     @Inject
     lateinit var userDataManager: UserDataManager
 
+    /** 앱 설정 화면에서 SMS 권한이 허용되기를 기다리는 중인지 여부. */
+    private var isWaitingForSmsSettings = false
+
     override fun onBindingReady(
         binding: ActivityLeagueJoinInfoBinding,
         savedInstanceState: Bundle?
@@ -69,6 +78,17 @@
     }
 
     override fun onBindingComplete() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings screen is in front of it.
+        outState.putBoolean(KEY_WAITING_FOR_SMS_SETTINGS, isWaitingForSmsSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWaitingForSmsSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SMS_SETTINGS)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -92,6 +112,11 @@
             binding.certifyButton.isVisible = false
             binding.certifyLayout.isVisible = true
             binding.permissionButton.setOnClickListener(PermissionClickListener())
+        } else if (isWaitingForSmsSettings) {
+            // A grant made on the settings screen reaches no permission callback, so the
+            // certification starts here, once.
+            isWaitingForSmsSettings = false
+            mmsRepository.requestSmsCertification()
         }
     }
 
@@ -114,10 +139,15 @@
     /**
      * 문자 권한 부여 클릭 이벤트 리스너.
      * 권한이 승인되면 권한 안내를 숨기고 [MmsRepository] 처리를 시작.
+     * 시스템이 더 이상 권한을 묻지 않으면 앱 설정 화면으로 이동.
      */
     inner class PermissionClickListener : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // A new request replaces an earlier wait, so a grant in the dialog is handled by the
+            // callback alone.
+            isWaitingForSmsSettings = false
+            val couldExplainBefore = canExplainSmsRequest()
             permissionRequester.requestPermission(
                 this@LeagueJoinInfoActivity,
                 AppPermission.Runtime.Sms,
@@ -128,12 +158,45 @@
                     // user can tap again.
                     binding.certifyLayout.isVisible = false
                     mmsRepository.requestSmsCertification()
+                } else if (!couldExplainBefore && !canExplainSmsRequest()) {
+                    // No rationale on either side of a denial means the dialog is blocked. A
+                    // refusal made in the dialog itself changes the value and opens nothing.
+                    openSmsSettings()
                 }
             }
         }
     }
 
+    /** SMS 권한 요청에 대한 설명이 필요한 상태인지 여부. */
+    private fun canExplainSmsRequest(): Boolean =
+        SMS_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /** SMS 권한을 직접 허용할 수 있도록 앱 설정 화면으로 이동. */
+    private fun openSmsSettings() {
+        // onResume may still run once before the settings screen appears, so the wait is only
+        // cleared by a grant or by another tap.
+        isWaitingForSmsSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     companion object {
+        /** 설정 화면 대기 상태 저장 키. */
+        private const val KEY_WAITING_FOR_SMS_SETTINGS = "waiting_for_sms_settings"
+
+        /** SMS 권한 그룹. 선언되지 않은 권한은 설명이 필요 없는 것으로 처리됨. */
+        private val SMS_PERMISSIONS = listOf(
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_WAP_PUSH,
+            Manifest.permission.RECEIVE_MMS
+        )
+
         /** The certify button's click, as [o.LeagueJoinInfoClickListener] hands it on: opens the league join screen. */
         @JvmStatic
         fun onJoinClick(activity: LeagueJoinInfoActivity) {
